The crop ratio row only styles its first three items properly. Padding is chosen by list position, so a fourth ratio gets no padding at all, and reordering the list gives a wide ratio the tall look or the reverse. Each position also has its own view type, so no view can be reused for another ratio. Items should take their tall, wide or square padding from the ratio in their own label, for any number of ratios, and views should be reusable across positions. Labels that do not read as a ratio should keep today's padding in the first three positions and get the square padding after that.

The present code ties three things to the item's index: the view type, the label and the padding. `getItemViewType` returns `position`, `onCreateViewHolder` passes that value to `getItemView`, and `getItemView` reads `ratios[viewType].content` and picks the padding from a `when` on the same number. The view is therefore finished at creation time, and binding only restyles it and attaches the click.

The visible weakness is the `when`. It has branches for 0, 1 and 2 and no `else`, so an item at position 3 never reaches a `setPadding` call and its text sits tight against its background. The three paddings are clearly meant as shapes: dp3 by dp10 is tall, dp10 by dp4 is wide, and dp3 by dp4 is compact. The code only assumes that the list holds a tall, a wide and a square ratio in that order, and nothing in these lines enforces it.

The second weakness is recycling. With one view type per position, a view that leaves the screen can only come back for the same position, which defeats the purpose of the pool. For three items this costs little, but it gets worse with every ratio that joins the list. It exists only because label and padding are fixed at creation, so both problems have the same cause and should be solved together.

The smallest fix would be an `else` branch in the `when`. That gives a fourth item some padding, but a portrait ratio in fourth place would still look square, and reordering the list would still mislabel shapes visually. A shape field on `CoverCropRatioModel` would be cleaner in principle, but it changes a model that other code probably builds. The label already holds the information, because a ratio is written as width, colon, height, so I can derive the shape here without touching anything else.

So I split the label on a colon, trim both parts and read them as floats. Width greater than height means landscape, less means portrait, and equal means square. I use floats rather than integers because cinema ratios such as "2.35:1" are ordinary labels. I also accept the full-width colon, since the comments in this file are partly Chinese and a label typed with that input method is a plausible case.

I have to allow for labels that are not ratios, for example a word meaning the original size. The exact labels come from whoever builds the list, and that still has to be checked. When the label does not split into exactly two positive numbers, the shape falls back to the position: portrait at 0, landscape at 1 and square everywhere else. That keeps the present padding for the first three items with such labels, and a later item gets the compact padding instead of none.

Take a label of "9:16" at position 3. Under the present lines the view type is 3, no branch matches, and no padding is set. Under the new lines 9 is less than 16, the shape is portrait, and the item gets dp3 at the sides and dp10 above and below. Now take "16:9" at position 0. Today it gets that same tall padding because of its index. Afterwards it gets dp10 at the sides and dp4 above and below, which matches what the label says.

Once views are shared, anything that differs between items must be set on every bind, or a reused view shows leftovers from its previous ratio. Colour and background are already set in both the selected and the unselected case, and the click listener is replaced on each bind. The label and the padding are the two things missing, so both move into `onBindViewHolder`. `getItemView` then needs only the `Context` and builds an unlabelled view with the common styling.

The order of calls inside binding matters. On Android, setting a background can replace a view's padding when the drawable declares padding of its own. The two radius4 drawables probably declare none, but I do not want the result to depend on that. Applying the padding after the background means that the shape padding wins in both states, so an item does not change size when it becomes selected.

For the view type I keep the override and return a named constant rather than dropping the method. The base class `CommonDataAdapter` may have its own idea of view types, and that would have to be checked before relying on it. An explicit constant avoids the question and states the intent at the place where a reader looks for it. The comments that explain the position-as-type scheme, including the one at the top, become false and have to be rewritten along with it.

The click path stays as it is: the listener gets the model first and `selectCurItemWithFlow` runs second. The captured `position` is still correct with shared views, because each bind installs a fresh listener for the position it was given. The constructor does not change either, so code that creates the adapter needs no adjustment. The only difference on screen is padding, where a label disagrees with its old index or sits beyond the third place.

Tests should pin down the shape rules through binding: "3:4" gives tall padding, "4:3" wide and "1:1" compact, each at a position other than the one that used to imply it. A label without a colon should give today's padding at positions 0, 1 and 2, and the compact one at position 3. "0:1" should take the fallback too, since a zero side is not a ratio. The most valuable case binds one holder to a landscape item and then to a portrait one, and checks that text, padding and colours all belong to the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the cover crop ratio choices as a row of plain TextViews that are built in code rather
  * than inflated from a layout. The adapter hands its list to the CommonDataAdapter base and marks
- * the first ratio as the current one. Binding colours each item by its mIsCurValue flag. A click
- * sends the model to the listener and then to selectCurItemWithFlow. Because the view type is the
- * position, each position gets its own view, which lets padding vary by position.
+ * the first ratio as the current one. All items share one view type: creation builds a bare view,
+ * and binding sets its label, colours it by its mIsCurValue flag and pads it by the shape of the
+ * ratio (portrait, landscape or square). A click sends the model to the listener and then to
+ * selectCurItemWithFlow.
  */
 package com.alibaba.wireless.video.tool.practice.business.videocoveredit.ui.adapter
 
@@ -36,9 +37,9 @@
     // 根据参数项创建相应的布局
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val c = parent.context
-        // viewType is the item position (see getItemViewType), so getItemView can read the label
-        // and choose padding for that exact position.
-        val itemView = getItemView(viewType, c)
+        // Every item shares one view type, so the view built here has no label or padding yet.
+        // onBindViewHolder sets both for whichever ratio the view is showing.
+        val itemView = getItemView(c)
         return CommonViewHolder(itemView)
     }
 
@@ -48,6 +49,7 @@
             is CommonViewHolder -> {
                 val itemView = holder.itemView
                 if (itemView is TextView) {
+                    itemView.text = ratios[position].content
                     // Selected items get orange text and the selected background. Others get white
                     // text and the unselected background, so a rebind after a selection change
                     // restyles every item.
@@ -66,6 +68,9 @@
                         )
                         itemView.setBackgroundResource(R.drawable.shortvideo_common_item_unselected_radius4)
                     }
+                    // Applied after the background, because a background drawable may bring its
+                    // own padding and would otherwise replace this one.
+                    applyShapePadding(itemView, shapeOf(position))
                     // The listener is called first with the clicked model, and
                     // selectCurItemWithFlow runs after it. The model is passed where onItemClick
                     // takes MaterialData, so CoverCropRatioModel is used through that type.
@@ -79,17 +84,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every item its own view type, so views are never shared
-        // between positions and getItemView can set position-specific padding.
-        return position
+        // Everything that differs between items is set while binding, so one view type is enough
+        // and a view can be reused for any position.
+        return VIEW_TYPE_RATIO
     }
 
     // 在代码中描摹resource/layout布局
-    private fun getItemView(viewType: Int, c: Context): TextView {
+    private fun getItemView(c: Context): TextView {
         val textView = TextView(c)
         textView.textSize = 12f
         textView.setTextColor(c.resources.getColor(R.color.white))
-        textView.text = ratios[viewType].content
         textView.setBackgroundResource(R.drawable.shortvideo_common_item_unselected_radius4)
         textView.includeFontPadding = false
         textView.gravity = Gravity.CENTER
@@ -99,18 +103,50 @@
         )
         params.gravity = Gravity.CENTER
         textView.layoutParams = params
-        // 按列表位置设置内边距
-        when (viewType) {
-            0 -> {
+        return textView
+    }
+
+    // 按比例形状设置内边距
+    private fun applyShapePadding(textView: TextView, shape: RatioShape) {
+        when (shape) {
+            RatioShape.PORTRAIT -> {
                 textView.setPadding(UIConst.dp3, UIConst.dp10, UIConst.dp3, UIConst.dp10)
             }
-            1 -> {
+            RatioShape.LANDSCAPE -> {
                 textView.setPadding(UIConst.dp10, UIConst.dp4, UIConst.dp10, UIConst.dp4)
             }
-            2 -> {
+            RatioShape.SQUARE -> {
                 textView.setPadding(UIConst.dp3, UIConst.dp4, UIConst.dp3, UIConst.dp4)
             }
         }
-        return textView
+    }
+
+    // A label that is not a ratio falls back to the shape expected at its position.
+    private fun shapeOf(position: Int): RatioShape {
+        return parseShape(ratios[position].content) ?: when (position) {
+            0 -> RatioShape.PORTRAIT
+            1 -> RatioShape.LANDSCAPE
+            else -> RatioShape.SQUARE
+        }
+    }
+
+    // Reads a "width:height" label. Returns null unless it holds exactly two positive numbers.
+    private fun parseShape(label: CharSequence?): RatioShape? {
+        val sides = label?.split(':', '：')?.map { it.trim().toFloatOrNull() } ?: return null
+        if (sides.size != 2) return null
+        val width = sides[0] ?: return null
+        val height = sides[1] ?: return null
+        if (width <= 0f || height <= 0f) return null
+        return when {
+            width > height -> RatioShape.LANDSCAPE
+            width < height -> RatioShape.PORTRAIT
+            else -> RatioShape.SQUARE
+        }
+    }
+
+    private enum class RatioShape { PORTRAIT, LANDSCAPE, SQUARE }
+
+    companion object {
+        private const val VIEW_TYPE_RATIO = 0
     }
 }
